RemoteFeatureStatus holds 36 feature flags, but there is no way to go through them. Code that wants to show which flags are active, or compare a fetched status with the defaults, has to spell out every property itself, and nothing ties such a list to the flags the class really carries. I want to ask a status for all its flags, each under its property name with its current value, in parcel order. isPaymentsSandboxEnabled must be included, and a null must stay distinguishable from false. Parcels must keep exactly the format they have today.

The flags of RemoteFeatureStatus exist only as separate properties. The one place that goes through all of them is writeToParcel, and it does so with 36 hand-written dest.writeValue calls. Those calls pass bare values, and the header comment says the consequence plainly: slots carry no names. So the class knows the complete sequence of its flags, but that knowledge sits in a method body where no other code can use it.

That matters as soon as somebody wants to treat the flags as a set. A diagnostics screen, or a check of what a fetched status changes compared with the defaults, needs each flag's name next to its value. Today such code must write out 36 names and 36 property reads of its own. When a flag is added later, that outside list goes stale without any compile error. The class itself is the right owner of the answer.

What I want is one method, flagsByName(), that returns a Map<String, Boolean?>. The keys are the property names and the values are what the properties hold at the moment of the call. The value type has to be Boolean? because flags such as isHailAlertsEnabled can be null, and the comment in writeToParcel describes null as something that survives the parcel. Turning null into false in the map would hide a state that the rest of the class preserves.

The quick way would be to add a map literal with 36 string-to-property pairs and leave writeToParcel alone. I don't like that, because the class would then hold another complete enumeration beside the writes and the reads, and the header already warns that several places must change together. The strings would also be unchecked: a pair could name one flag and read another, and it would still compile.

So I put the sequence in one private list, PARCELLED_FLAGS, made of property references such as RemoteFeatureStatus::isOTPEnabled. A reference supplies both the name and the getter, so a key can never be attached to the wrong value. writeToParcel walks this list and passes each value to writeValue, and flagsByName() walks the same list to build its map. The number of places to maintain stays as it is, because the list takes over the role that the sequence of writes has now.

The type of the list needs a little care. Some properties are Boolean and others are Boolean?, so their references have different types. KProperty1 is covariant in its value type, which means a reference to a Boolean property is also a KProperty1<RemoteFeatureStatus, Boolean?>. I declare the list with that element type explicitly. KProperty1 needs an import, but it belongs to the Kotlin standard library, and calling name and get on a compiled reference does not require the separate full reflection artifact.

The parcel format is the part I must not disturb. The list therefore keeps the exact order of the present calls, starting with isOTPEnabled and ending with isPaymentsSandboxEnabled. Each step still calls writeValue with a boxed Boolean or a null, as each separate call does now, so every slot gets the same type tag and the same value. ApplicationStatus writes its featureStatus into its own parcel through writeToParcel, so a shifted slot here would also damage whatever that class writes after it.

I considered driving createFromParcel from the list as well, and decided against it. The reading side passes its values to constructor parameters, and those have different names from the properties in places: otpEnabled is the parameter, isOTPEnabled the property. It also casts each slot either to Boolean or to Boolean?, so a null in a slot that must not be null fails straight away. A generic loop that assigns through references would need mutable references of two different types and would have to rebuild that check. The reads stay written out, and the comment above them now names PARCELLED_FLAGS as the order to follow.

Take RemoteFeatureStatus(rewardEnabled = true, otpEnabled = false, hailAlertsEnabled = null) as an example. At present writeToParcel puts false in the first slot, true in the seventh and a null marker in the twentieth, and no call on the object connects those values with names. With the list, the three slots receive the same three values. In addition, flagsByName() maps isOTPEnabled to false, isRewardEnabled to true and isHailAlertsEnabled to null.

A plain RemoteFeatureStatus() shows the comparison case. Its otpEnabled parameter defaults to true, so its map has isOTPEnabled as true where the example above has false. A caller can now find such differences by comparing two maps key by key, instead of comparing 36 pairs of properties. I leave that comparison to the caller, because whether null and false count as different depends on what the caller wants to show.

Null does bring one trap. Looking up isHailAlertsEnabled in the map gives null when the flag is null, and looking up a misspelled name gives null too. The difference is that the real flag is present as a key. The KDoc therefore says that a null flag keeps its entry, so that a reader knows to use containsKey or to iterate when the distinction matters.

The flags are mutable, so it must be clear what the map represents. It is built afresh on each call and does not follow later assignments. If somebody sets isPaymentsSandboxEnabled to true after taking a map, that map still says false and the next call says true. I make this a function and not a stored property for that reason, and also because a stored map would add state to an object whose only state should be its flags. Iteration order is reliable, since associate keeps the order of the list it works on.

Several comments have to move or change with the code. The header tells maintainers to change writeToParcel when a flag comes or goes, and that has to become PARCELLED_FLAGS. The remark about the first nullable slot and the one explaining why isPaymentsSandboxEnabled comes last both describe the sequence, so they belong beside the entries in the list. The class KDoc should mention the new method and say that the flag without a constructor parameter comes at the end.

A test should pin down the keys of flagsByName() as an explicit ordered list of 36 names, so that an accidental reorder or omission fails. A second test should use the example with the null and check that isHailAlertsEnabled is present with a null value. The most valuable one is a parcel round trip that flips one flag at a time and compares the maps before and after, because it catches any disagreement between PARCELLED_FLAGS and the reads. Whether the unit tests can use a working Parcel still has to be checked.

@@ -5,17 +5,20 @@
  * writeValue in a fixed sequence. CREATOR.createFromParcel reads them back in that same sequence:
  * the first 35 go to the constructor, and isPaymentsSandboxEnabled is set afterwards because it
  * has no parameter. Slots carry no names, so adding, removing or moving a flag means changing the
- * property list, writeToParcel and createFromParcel together.
+ * property list, PARCELLED_FLAGS and createFromParcel together. flagsByName reports the flags of
+ * PARCELLED_FLAGS under their property names.
  */
 package au.com.welberia.customerapp.core.domainmodels.application
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * The feature flags that the application status call returned (see DataRemoteFeatureStatus), or
  * their defaults when none were fetched. Each constructor parameter sets one FeatureStatus flag;
- * the flags are parcelled in the order of the parameters.
+ * the flags are parcelled in the order of the parameters, with isPaymentsSandboxEnabled, which has
+ * no parameter, at the end. flagsByName lists them in that same order.
  */
 class RemoteFeatureStatus(
     otpEnabled: Boolean = true,
@@ -102,50 +105,18 @@
     // the one in createFromParcel, changes it.
     override var isPaymentsSandboxEnabled: Boolean = false
 
+    /**
+     * Returns every flag under its property name with its current value, in parcel order. A flag
+     * that is null keeps its entry, with null as the value. The map is a snapshot: later changes
+     * to the flags do not show in it.
+     */
+    fun flagsByName(): Map<String, Boolean?> = PARCELLED_FLAGS.associate { it.name to it.get(this) }
+
     // writeValue tags each value with its type, so a null in a Boolean? flag is written as an
-    // explicit null and read back as null. The sequence here is the parcel format that
+    // explicit null and read back as null. PARCELLED_FLAGS sets the sequence that
     // createFromParcel relies on.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(isOTPEnabled)
-        dest.writeValue(isPushNotificationEnabled)
-        dest.writeValue(isReviewRequestsEnabled)
-        dest.writeValue(isTermsAndConditionsEnabled)
-        dest.writeValue(isAppointmentBookingEnabled)
-        dest.writeValue(isBottomBarEnabled)
-        dest.writeValue(isRewardEnabled)
-        dest.writeValue(isRewardNonEligible)
-        dest.writeValue(isRewardEnrolled)
-        dest.writeValue(isRewardPriorityAssistEnabled)
-        dest.writeValue(isBranchFinderEnabled)
-        dest.writeValue(isOktaClaimEnabled)
-        dest.writeValue(isAccountDeregistrationEnabled)
-        dest.writeValue(isOutageOverrideEnabled)
-        dest.writeValue(isLaunchdarklyOutageEnabled)
-        dest.writeValue(isRewardFutureFeature)
-        dest.writeValue(isRewardPauseFeature)
-        dest.writeValue(isEarnOffersEnabled)
-        dest.writeValue(isGiftCardsAndPointsEnabled)
-        // The first nullable slot; with hailAlertsEnabled = null the parcel holds a null marker
-        // here, and createFromParcel's as Boolean? cast keeps it null.
-        dest.writeValue(isHailAlertsEnabled)
-        dest.writeValue(isRewardsReconsentEnabled)
-        dest.writeValue(isLoyaltySoftUpdateAppEnabled)
-        dest.writeValue(isRedCrossRedeemEnabled)
-        dest.writeValue(isVirtualAppointmentBookingEnabled)
-        dest.writeValue(isFeedbackEnabled)
-        dest.writeValue(isClaimWebToNativeAllocateRepairerEnabled)
-        dest.writeValue(isChallengeOffersEnabled)
-        dest.writeValue(isNativeClaimsLodgeEnabled)
-        dest.writeValue(isFallbackPreLoginV1Enabled)
-        dest.writeValue(isNewCiamSsoCookiesEnabled)
-        dest.writeValue(isOktaSignInForEpEnabled)
-        dest.writeValue(isFirstRescueTrackingEnabled)
-        dest.writeValue(isRewardsActivityStatementEnabled)
-        dest.writeValue(isRewardsFeedbackEnabled)
-        dest.writeValue(isGetHelpMenuEnabled)
-        // Written last because createFromParcel reads it last, inside apply, after all 35
-        // constructor arguments have taken their slots.
-        dest.writeValue(isPaymentsSandboxEnabled)
+        PARCELLED_FLAGS.forEach { dest.writeValue(it.get(this)) }
     }
 
     // Returns 0 because the parcel holds only Boolean values and nulls, no file descriptors.
@@ -154,12 +125,57 @@
     // Kotlin emits a companion object named CREATOR as a static CREATOR field on the class, which
     // is the field Android looks up to rebuild the object from a parcel.
     companion object CREATOR : Parcelable.Creator<RemoteFeatureStatus> {
+        // The order of this list is the parcel format: writeToParcel writes one slot per entry,
+        // and createFromParcel has to read the slots in the same order.
+        private val PARCELLED_FLAGS: List<KProperty1<RemoteFeatureStatus, Boolean?>> = listOf(
+            RemoteFeatureStatus::isOTPEnabled,
+            RemoteFeatureStatus::isPushNotificationEnabled,
+            RemoteFeatureStatus::isReviewRequestsEnabled,
+            RemoteFeatureStatus::isTermsAndConditionsEnabled,
+            RemoteFeatureStatus::isAppointmentBookingEnabled,
+            RemoteFeatureStatus::isBottomBarEnabled,
+            RemoteFeatureStatus::isRewardEnabled,
+            RemoteFeatureStatus::isRewardNonEligible,
+            RemoteFeatureStatus::isRewardEnrolled,
+            RemoteFeatureStatus::isRewardPriorityAssistEnabled,
+            RemoteFeatureStatus::isBranchFinderEnabled,
+            RemoteFeatureStatus::isOktaClaimEnabled,
+            RemoteFeatureStatus::isAccountDeregistrationEnabled,
+            RemoteFeatureStatus::isOutageOverrideEnabled,
+            RemoteFeatureStatus::isLaunchdarklyOutageEnabled,
+            RemoteFeatureStatus::isRewardFutureFeature,
+            RemoteFeatureStatus::isRewardPauseFeature,
+            RemoteFeatureStatus::isEarnOffersEnabled,
+            RemoteFeatureStatus::isGiftCardsAndPointsEnabled,
+            // The first nullable slot; with hailAlertsEnabled = null the parcel holds a null
+            // marker here, and createFromParcel's as Boolean? cast keeps it null.
+            RemoteFeatureStatus::isHailAlertsEnabled,
+            RemoteFeatureStatus::isRewardsReconsentEnabled,
+            RemoteFeatureStatus::isLoyaltySoftUpdateAppEnabled,
+            RemoteFeatureStatus::isRedCrossRedeemEnabled,
+            RemoteFeatureStatus::isVirtualAppointmentBookingEnabled,
+            RemoteFeatureStatus::isFeedbackEnabled,
+            RemoteFeatureStatus::isClaimWebToNativeAllocateRepairerEnabled,
+            RemoteFeatureStatus::isChallengeOffersEnabled,
+            RemoteFeatureStatus::isNativeClaimsLodgeEnabled,
+            RemoteFeatureStatus::isFallbackPreLoginV1Enabled,
+            RemoteFeatureStatus::isNewCiamSsoCookiesEnabled,
+            RemoteFeatureStatus::isOktaSignInForEpEnabled,
+            RemoteFeatureStatus::isFirstRescueTrackingEnabled,
+            RemoteFeatureStatus::isRewardsActivityStatementEnabled,
+            RemoteFeatureStatus::isRewardsFeedbackEnabled,
+            RemoteFeatureStatus::isGetHelpMenuEnabled,
+            // Last because createFromParcel reads it last, inside apply, after all 35 constructor
+            // arguments have taken their slots.
+            RemoteFeatureStatus::isPaymentsSandboxEnabled
+        )
+
         override fun createFromParcel(parcel: Parcel): RemoteFeatureStatus {
             // readValue takes a class loader for values it must instantiate; every slot here holds
             // a Boolean or null.
             val loader = RemoteFeatureStatus::class.java.classLoader
             // Kotlin evaluates named arguments in the order they are written, so this list reads
-            // slots in the order writeToParcel wrote them. Moving one argument shifts every later
+            // slots in the order of PARCELLED_FLAGS. Moving one argument shifts every later
             // read onto the wrong flag. A null in a slot cast with as Boolean throws, while slots
             // cast with as Boolean? accept null.
             return RemoteFeatureStatus(
